The header listener sometimes works with dimensions that are not real sizes. When a request asks for the image at its original size, the hardware bitmap check receives Glide's negative marker instead of the image's dimensions, so such requests are probably always refused hardware bitmaps, even when the caller allows them. Separately, a very long, thin image scaled down can end up with a target side of zero, which cannot be decoded. Original-size requests should be judged by the image's own size, and any positive scale should leave at least one pixel per side. Requests with fixed dimensions should keep their present hardware decision.

Both symptoms come from one weakness: the listener lets a number that is not a size pass for one. In the first case it is the original-size marker, Integer.MIN_VALUE. In the second it is a zero that comes out of rounding. I treat them together, because both belong to the same short calculation, from requested size to target size.

The marker already has a clear meaning in this listener. Where the scale is worked out, a width or height of Integer.MIN_VALUE is replaced by the matching side of info.getSize(), and the comment there says it means using the source size. The trouble is the order. The call to isHardwareConfigAllowed comes earlier and passes the raw width and height, so the policy is asked about a side of -2147483648 pixels.

HardwareConfigState belongs to Glide, so I have to infer what it does with that. It takes the two dimensions in order to judge whether they suit a hardware bitmap, most likely against a minimum, and a hugely negative number probably fails any such test. The hardware flag can therefore be true and the image perfectly suitable, and the answer is still no. The comment above the call says that the requested size is used rather than the image's own, which is sensible for a real request but not for a marker that stands for the image's own size.

Take a 1920x1080 image requested at original size with hardware allowed. Under the present lines the policy sees -2147483648 by -2147483648 and probably refuses. A few steps later the same request is turned into 1920 by 1080 for the downsample strategy. With the new order the policy sees 1920 by 1080 too, and its answer rests on a real size and on whatever else it weighs. I am not forcing hardware allocation; I am only asking the question with the right numbers.

The simplest cure is to read info.getSize() at the start of the listener and resolve both target dimensions there, so that the allocation check and the strategy share them. I considered a special case around the hardware call alone, but that would write the meaning of the marker down twice, and two readings of one marker are how this mismatch arises. Moving the resolution up leaves a single pair of values for both consumers.

I also considered giving the policy the final scaled dimensions instead. They describe the bitmap more closely, but they would alter the question for ordinary requests. A 100x100 request against a large image asks about 100 by 100 today, while a strategy that covers the box could give a longer side. Passing targetWidth and targetHeight keeps those requests exactly as they are, since a fixed dimension resolves to itself.

Each axis has to be resolved separately. A request can fix the height at 200 and leave the width original; for a 4000x3000 source the policy then gets 4000 by 200, where it now gets the marker by 200. The present ternaries already work per axis, so a small helper taking one requested and one source dimension keeps that behaviour. I compare against Target.SIZE_ORIGINAL, Glide's public name for the same Integer.MIN_VALUE, so the reader sees the intent.

The zero comes from the two Math.round calls. Each source side is multiplied by the same factor and rounded on its own, with nothing to stop the short side from vanishing. Take a 4000x3 source and a 200x200 request under a strategy that fits the image inside the box. The factor is 200/4000, or 0.05. The width becomes 200, but the height is 0.15 before rounding and 0 after it. A zero height is no use as a target size, and ImageDecoder probably rejects it with an IllegalArgumentException, so a readable image fails to load.

With the new calculation the same input gives 200 by 1. That distorts the proportions slightly, but no whole-pixel height could be exact, and one pixel is the nearest size that can be drawn. Ordinary inputs do not move: 4000x3000 at 0.25 still gives 1000x750, because the product and the rounding are the same expression as before and the correction applies only when the rounded result is zero.

I do not want a plain Math.max(1, ...) around the result. If a custom strategy returned a factor of zero, or a negative one, that would quietly turn a broken strategy into a one-pixel bitmap. Such a factor is a mistake in the strategy, not a rounding accident, and today it yields a non-positive size that probably fails loudly. So the lift to one pixel applies only when the factor is positive, and every other result passes through as it is.

Rounding each side up would also avoid the zero, but it would change a great many ordinary sizes by a pixel. Sizes that shift could affect layouts or stored comparisons for no benefit. The correction should touch only the case that cannot work at all, and a threshold at zero does that: a side that comes to 0.5 already rounds to 1 and stays there.

There is one visible consequence to accept. Callers that ask for the original size and allow hardware bitmaps may now receive them, where they have probably been getting software ones. Code that reads pixels directly from such a bitmap would notice, though the allowance flag is there to express exactly that need. A very large source may also strain what the graphics hardware can hold, but an equally large fixed request already puts the same question to the policy, so I see no reason for a separate rule here.

Some comments have to follow the behaviour. The description at the top should say that the original-size marker is resolved first, and that subclasses still receive width and height as requested, marker included. The note on allocationPolicy speaks of the requested size and should mention the resolved one. The explanation of the marker belongs with the helper, while the strategy call keeps a short reminder that source and target are equal on an original axis.

A test should pin down the arguments that reach isHardwareConfigAllowed for three requests: both sides original, one side original, and both fixed, with the last unchanged from today. For the target size it should check that 4000x3 at 0.05 gives 200x1, that the same image turned on its side gives 1x200, and that 4000x3000 at 0.25 stays 1000x750. A strategy that returns zero should still produce a zero size rather than one pixel, so that the guard on the factor is not simplified away later.

@@ -2,10 +2,12 @@
  * Glide decoder base class for ImageDecoder sources that turns Glide's request options into
  * ImageDecoder settings. decode reads the decode format, downsample strategy, hardware flag and
  * preferred color space from Options, then hands the subclass a header listener that captures
- * them. When ImageDecoder has read the image header, the listener picks the allocator, the memory
- * policy and partial-image handling, computes the scaled target size, and sets the color space.
- * Subclasses do the decoding in decodeWithListener and receive the requested width and height
- * along with the listener.
+ * them. When ImageDecoder has read the image header, the listener first replaces an original-size
+ * request with the image's own dimensions. It then picks the allocator, the memory policy and
+ * partial-image handling, computes the scaled target size without letting a side round down to
+ * nothing, and sets the color space.
+ * Subclasses do the decoding in decodeWithListener and receive the width and height exactly as
+ * requested, so either may still be the original-size marker, along with the listener.
  */
 package app.image.decode;
 
@@ -30,12 +32,13 @@
 import com.bumptech.glide.load.Option;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.request.target.Target;
 
 public abstract class ImageDecoderResourceDecoder<T> implements
         ResourceDecoder<ImageDecoder.Source, T> {
     /**
      * Glide's shared policy object, asked per decode whether a hardware bitmap may be allocated
-     * for the requested size.
+     * for the requested size, or for the image's own size where the original size was requested.
      */
     private final HardwareConfigState allocationPolicy = HardwareConfigState.getInstance();
 
@@ -51,6 +54,29 @@
     public final boolean handles(ImageDecoder.Source source, Options options) {
         // Accepts every source regardless of options.
         return true;
+    }
+
+    /**
+     * Turns one requested dimension into a real number of pixels. {@link Target#SIZE_ORIGINAL}
+     * is a negative marker that means "use the source size", so it must be replaced before the
+     * value is treated as a size. Each axis is resolved on its own, because a request may fix one
+     * dimension and leave the other original.
+     */
+    private static int resolveRequestedDimension(int requestedDimension, int sourceDimension) {
+        return requestedDimension == Target.SIZE_ORIGINAL ? sourceDimension : requestedDimension;
+    }
+
+    /**
+     * Scales one source dimension to whole pixels. The short side of a very long, thin image can
+     * round down to zero, which is not a size that can be decoded to, so it is kept at one pixel.
+     * A scale factor that is not positive is an error in the strategy and is not covered up here.
+     */
+    private static int scaleDimension(int sourceDimension, float scaleFactor) {
+        int scaledDimension = Math.round(sourceDimension * scaleFactor);
+        if (scaledDimension == 0 && scaleFactor > 0f) {
+            return 1;
+        }
+        return scaledDimension;
     }
 
     @Override
@@ -72,10 +98,17 @@
                     @SuppressLint("Override")
                     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
                                                 ImageDecoder.Source source) {
-                        // The hardware check uses the requested width and height, not the image's
-                        // own size.
+                        // Resolved before anything else, so that the hardware check and the
+                        // downsample strategy work from the same dimensions.
+                        Size size = info.getSize();
+                        int targetWidth = resolveRequestedDimension(width, size.getWidth());
+                        int targetHeight = resolveRequestedDimension(height, size.getHeight());
+
+                        // The hardware check uses the requested width and height; the image's own
+                        // size counts only on an axis that was requested at its original size.
                         boolean isHardwareConfigSafe =
-                                allocationPolicy.isHardwareConfigAllowed(width, height, allowHardwareConfig_bl, false);
+                                allocationPolicy.isHardwareConfigAllowed(
+                                        targetWidth, targetHeight, allowHardwareConfig_bl, false);
                         if (isHardwareConfigSafe) {
                             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
                         } else {
@@ -97,21 +130,17 @@
                             }
                         });
 
-                        Size size = info.getSize();
-                        // Integer.MIN_VALUE as a requested dimension means "use the source size",
-                        // so the strategy then sees source and target as equal.
-                        int targetWidth =
-                                width == Integer.MIN_VALUE ? size.getWidth() : width;
-                        int targetHeight =
-                                height == Integer.MIN_VALUE ? size.getHeight() : height;
+                        // On an axis requested at its original size, the strategy sees source and
+                        // target as equal.
                         float scaleFactor =
                                 downsampleStrategy.getScaleFactor(
                                         size.getWidth(), size.getHeight(),
                                         targetWidth, targetHeight);
                         // The scale applies to both axes; for example, a 4000x3000 source with a
-                        // scale factor of 0.25 gives a 1000x750 target.
-                        int outWidth = Math.round(size.getWidth() * scaleFactor);
-                        int outHeight = Math.round(size.getHeight() * scaleFactor);
+                        // scale factor of 0.25 gives a 1000x750 target. A side that would round to
+                        // zero is kept at one pixel, so 4000x3 at 0.05 gives 200x1.
+                        int outWidth = scaleDimension(size.getWidth(), scaleFactor);
+                        int outHeight = scaleDimension(size.getHeight(), scaleFactor);
 
                         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                             String log = "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "]"
